The viewing time this strategy page reports when the user leaves is measured from the moment the page was created. Time spent away from it also counts: on the author's home page, on the report page, in the full-screen picture preview, or with the app in the background. Someone who reads for ten seconds, spends a minute on the author's page and comes back is reported as having read for over a minute. The duration sent on leaving should cover only the time the strategy page was actually in front of the user, across every return to it.

Right now `startTime` is set once in `onCreate`, and both exit paths compute `System.currentTimeMillis() - startTime` and pass it to `recordBrowse`. The exit paths are the title-bar handler `onBackClick` and the `KEYCODE_BACK` branch of `onKeyDown`. Nothing else touches `startTime`, so the reported duration is wall-clock time since creation. The comment in `onCreate` says outright that it "counts from creation, not from the first resume".

The page sends the user elsewhere in several ways. The author layout opens the author's home page, the report popup opens the report page, and tapping a banner image opens the external picture preview. `onResume` also exists here precisely because the user comes back from those places: it reloads the strategy once `attentionLoaded` is set. Every minute spent on those other screens, or with the app sent to the background, goes into the value sent as `msec` to `/my/browse`. For a field the doc comment calls 浏览时长, the time spent browsing this strategy, that is simply wrong.

What I want is foreground time only. The natural boundaries are the activity lifecycle callbacks. `onPause` fires whenever another activity covers this one or the app leaves the screen. `onResume` fires whenever it comes back. So I keep a running total, `browseDuration`, of completed foreground stretches. In `onPause` I bank `now - startTime` into it. In `onResume` I move `startTime` to now. On exit, the duration is the banked total plus the stretch still running. The page is in front when a back press reaches it, so that stretch is always a real one.

I considered subtracting the away time instead, by stamping when the user leaves through each of the three navigation calls. That ties the measurement to every place that opens another screen. It would still miss the app going to the background, and any new navigation added later would silently break it. The lifecycle pair covers all of these cases at once, so that is the route I take.

Both exit paths compute the same quantity, so I put it in one small private helper and have `onBackClick` and `onKeyDown` call it. That keeps them from drifting apart. The value is still passed to `recordBrowse` as a decimal string, so the request parameters, the path and the `"other"` type are unchanged. Only the number differs, and only when the user actually left the page at some point.

Ordering matters in `onResume`. The `startTime` reset has to run on every resume, not only inside the `attentionLoaded` branch. Otherwise any return before the follow check has succeeded would restart nothing and the away time would leak back in. So the reset goes right after `super.onResume()` and ahead of the existing refresh condition, which stays as it is. I keep the assignment in `onCreate` too. The first `onResume` moves it forward by a negligible amount, and the field is never read while unset. The comment there becomes false under the new behaviour, so I rewrite it to say that the value marks the start of the first foreground stretch.

I declare `onPause` as public to match how `onResume` is overridden here. Widening the visibility always compiles, whichever visibility the base class uses. The only thing it does beyond `super.onPause()` is bank the elapsed stretch. The lifecycle guarantees pause and resume alternate, with a resume always before a pause, so each stretch is counted exactly once. After a back press, `recordBrowse` finishes the activity, which triggers one more `onPause`. By then the duration has already been computed and sent, so that last banking has no effect on what is reported.

Dialogs do not pause the activity. That covers the report popup itself and the progress dialog shown during requests, so time spent looking at the popup still counts as viewing the page. That seems right, since the strategy is still on screen behind it. The external picture preview is a separate activity and will now be excluded. That is a judgment call, but it is consistent with treating anything that covers the page as time away.

Take a concrete case. The user reads for 10000 ms, taps the author, stays there 60000 ms, comes back, reads 5000 ms and presses back. Today the value sent is about "75000". With the change, `onPause` banks 10000, `onResume` restarts the clock, and the exit adds the 5000 ms in progress, so "15000" is sent. A user who never leaves the page and presses back after 12500 ms gets "12500" both before and after, so the common case is untouched.

A test should pin down that stretch accumulation. It should drive the activity through create, resume, pause, resume and a back press, with a controllable clock if one is available. It should assert that the `msec` sent to `/my/browse` equals the sum of the resumed intervals, and that the interval between pause and the next resume is excluded. A second case should check that a resume before the follow check has loaded still resets the clock.

@@ -61,8 +61,10 @@
     //审核状态
     private String isPass;
 
-    //开始计时时间
+    //开始计时时间（本次回到前台的时刻）
     private long startTime;
+    //此前各段前台停留累计的浏览时长（毫秒）
+    private long browseDuration = 0;
     //根据攻略ID，获取信息
     private OtherTravelStrategyMode strategyMode;
     //根据用户ID，判断是否已关注
@@ -86,8 +88,10 @@
         // May be null if the launcher passed no "id" extra; refreshData then skips loading and the
         // page stays empty.
         strategyId = getIntent().getStringExtra("id");
-        // The duration later sent to /my/browse is now minus this value, so it counts from
-        // creation, not from the first resume. For example, leaving 12500 ms later sends "12500".
+        // Start of the first foreground stretch. onResume moves it forward again and onPause
+        // banks the elapsed part into browseDuration, so /my/browse receives only the time the
+        // page was in front. For example, leaving 12500 ms later without ever pausing sends
+        // "12500".
         startTime = System.currentTimeMillis();
 
         initViews();
@@ -225,8 +229,16 @@
      * Does not close the page itself; recordBrowse calls finish when its request returns.
      */
     private void onBackClick(View view) {
-        long time = System.currentTimeMillis() - startTime;
-        recordBrowse(strategyId, time + "");
+        recordBrowse(strategyId, getBrowseDuration() + "");
+    }
+
+    /**
+     * Viewing time so far: the banked foreground stretches plus the current one, which is still
+     * running while the page can receive a back press. For example, 10000 ms banked before
+     * opening the author's page and 5000 ms since returning gives 15000.
+     */
+    private long getBrowseDuration() {
+        return browseDuration + (System.currentTimeMillis() - startTime);
     }
 
     //刷新数据
@@ -637,8 +649,7 @@
         // Only the back key is taken over: it records the viewing time, and recordBrowse's
         // callback closes the page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long time = System.currentTimeMillis() - startTime;
-            recordBrowse(strategyId, time + "");
+            recordBrowse(strategyId, getBrowseDuration() + "");
             // Returns false without calling super, so the default back handling is skipped and
             // closing is left to finish in recordBrowse.
             return false;
@@ -649,6 +660,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // A new foreground stretch starts on every resume, whether or not data is reloaded, so
+        // time spent on the author, report or preview pages is not counted as viewing time.
+        startTime = System.currentTimeMillis();
 
         // attentionLoaded becomes true only after the first follow check succeeds. The resume
         // right after onCreate is skipped, while later returns from the report or author pages
@@ -657,4 +672,12 @@
             refreshData();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Banks the stretch that just ended; onResume starts the next one.
+        browseDuration += System.currentTimeMillis() - startTime;
+    }
 }
